The glass is only decoration on top of the app's main screen, but today any runtime exception it raises while being set up, started, resumed or destroyed escapes from the activity lifecycle callback and takes the whole app down. Please make such a failure cost only the glass. The screen should carry on without it, with the navigation bar its theme asks for instead of the cleared one, and a glass that has failed should not be called again for that activity. Each failure must leave a log entry naming the step and the activity, with its stack trace.

The callbacks treat the glass as though it cannot fail. `onActivityCreated` checks `shouldEnable`, clears the navigation bar and builds a `GlassController`; the started, resumed and destroyed callbacks then call `start`, `resume` and `destroy` on it directly. None of these calls has a handler around it. The platform invokes lifecycle callbacks synchronously from the activity's own lifecycle methods on the main thread, so a `RuntimeException` from any of them becomes an uncaught exception in the app and ends the process.

That is out of proportion to what the glass does. It is a visual layer, and the screen underneath is what the user came for. The main screen is probably also the first one opened, so a failure that repeats on every launch would make the app unusable, with no chance for the user to reach any setting that turns the glass off. The right result of a failure is the screen as it looks with the glass disabled, plus enough in the log to find the cause.

Catching the exception and moving on is not sufficient by itself. If `start` throws and the controller stays in `controllers`, the next resume fetches the same half-started object and calls it again. So a failed step has to give up on the glass for that activity: take its controller out of the map, let it clean up through `destroy`, and leave nothing for later callbacks to find. The lookups already cope with a missing entry, since that is the ordinary case for every activity without glass. A newly created activity instance gets a fresh attempt, which seems right because the cause may have been temporary.

Cleaning up can fail too, particularly on an object that has just thrown. I therefore want one method that removes the controller first and then destroys it inside its own handler, used both after a failure and by `onActivityDestroyed`. Removing first means that a throwing `destroy` cannot leave a stale entry, and the order matches what the destroyed callback does now. A second exception at that point gets its own log entry and does not hide the first, which is logged before the cleanup begins.

The window needs attention as well. `applyWindowConfig` sets the navigation bar colour to `Color.TRANSPARENT` and, from API 29, turns contrast enforcement off, so that the glass can float over the page. Without the glass that leaves the system buttons drawn straight over the content with nothing behind them. Swallowing the exception alone would turn a crash into a screen with a wrong-looking bar, so giving up has to undo this part too.

The obvious way to undo it is to read the bar colour before clearing it and put that value back later. I decide against that because of timing. `onActivityCreated` runs from inside the activity's `super.onCreate`, usually before `setContentView`, and the window resolves its bar colour from the theme only when its decor is built. Read that early, the getter probably returns zero, which is transparent, and restoring it would change nothing. Forcing the decor into existence just to get a good reading could disturb how the app sets up its window. Asking the theme for `navigationBarColor` and `enforceNavigationBarContrast` works at any stage and needs no extra state per activity.

There are two details in that restore. If the current colour is no longer transparent, the app has chosen one of its own in the meantime, and I leave it alone. If the theme does not define the attributes, I fall back to black and to enforced contrast, which are the platform's defaults. On devices older than API 29 the contrast attribute simply resolves to nothing and the setter is not called. One case remains imperfect: if the app itself asks for a transparent bar in code, a late failure replaces it with the theme's colour. The two situations look the same from here, and a readable bar is the safer of the two results.

Another option is to build the controller first and clear the bar only once that succeeds. It would cover a failing constructor without any restore, but it does nothing for a failure in `start` or `resume`, when the bar is already clear. It would also change the order in which a healthy controller sees the window, and I would have to check that its constructor does not depend on that. Keeping the order and restoring from the theme handles all three steps in one way.

I put the `shouldEnable` check inside the guarded part too, because reading the settings is as capable of throwing as building the glass. In that case the window has not been touched yet, and the restore at most writes the theme's own values, so it is harmless. I catch `RuntimeException` and not `Throwable`: an `OutOfMemoryError` or a linkage error says something about the process as a whole, and carrying on quietly after one is not a decision for a decoration to make.

Take a theme whose bar colour is 0xFF101010 and a `GlassController` constructor that throws `IllegalStateException`. With the present lines the bar becomes transparent, the exception leaves `onActivityCreated`, and the app dies. With the new ones the log gets "Glass failed to set up on" followed by the activity's class name and the stack trace, the bar returns to 0xFF101010, and the next started callback finds no controller and returns.

Now take a controller that is built properly and throws from `resume`. Today that is again a crash. Afterwards the entry reads "Glass failed to resume on" with the class name, `destroy` is called once, and the bar goes back to the theme. When the activity is later resumed again or destroyed, nothing is called on that controller. One limit is worth knowing: if the constructor throws after it has already attached something, there is no object to destroy, so whether leftovers are possible still has to be checked in the controller.

A test should make each of the four steps throw in turn and assert that the callback returns normally, that no later callback reaches the failed controller, and that `destroy` runs exactly once after a failing `start` or `resume`. It should also check the bar colour for a theme that defines one, for a theme that does not, and for an app that has set its own colour in between. A healthy controller should still get its calls as before, with the bar left transparent.

@@ -12,8 +12,10 @@
 
 import me.SysaRex.RadheKrishna;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import java.util.WeakHashMap;
 
 public final class GlassPatchProvider extends ContentProvider {
@@ -82,6 +84,8 @@
      * process.
      */
     private static final class Callbacks implements Application.ActivityLifecycleCallbacks {
+        private static final String TAG = "GlassCallbacks";
+
         static { RadheKrishna.ensure(); }
 
         private Callbacks() { dc$init(this); }
@@ -124,23 +128,78 @@
             if (Build.VERSION.SDK_INT >= 29) activity.getWindow().setNavigationBarContrastEnforced(false);
         }
 
+        /**
+         * Gives the navigation bar back what the activity's theme asks for. The theme is read and
+         * not the window, which may not know its own bar colour yet when the glass is set up.
+         */
+        private static void restoreWindowConfig(Activity activity) {
+            // Any other colour was set by the app since then, and stays.
+            if (activity.getWindow().getNavigationBarColor() != Color.TRANSPARENT) return;
+            // The attributes must stand in ascending order of their ids.
+            TypedArray bar = activity.obtainStyledAttributes(new int[] {
+                    android.R.attr.navigationBarColor, android.R.attr.enforceNavigationBarContrast});
+            activity.getWindow().setNavigationBarColor(bar.getColor(0, Color.BLACK));
+            if (Build.VERSION.SDK_INT >= 29) {
+                activity.getWindow().setNavigationBarContrastEnforced(bar.getBoolean(1, true));
+            }
+            bar.recycle();
+        }
+
+        /**
+         * Takes the glass off this activity after a failure: the screen goes on without it.
+         */
+        private void giveUp(Activity activity, String step, RuntimeException cause) {
+            Log.e(TAG, "Glass failed to " + step + " on " + activity.getClass().getName()
+                    + ", the screen goes on without it", cause);
+            destroyController(activity);
+            restoreWindowConfig(activity);
+        }
+
+        /**
+         * The controller is forgotten before it is destroyed, so that a failure here leaves
+         * nothing behind to be called again.
+         */
+        private void destroyController(Activity activity) {
+            GlassController c = (GlassController) controllers.remove(activity);
+            if (c == null) return;
+            try {
+                c.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Glass failed to clean up on " + activity.getClass().getName(), e);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (!shouldEnable(activity)) return;
-            applyWindowConfig(activity);
-            controllers.put(activity, new GlassController(activity));
+            try {
+                if (!shouldEnable(activity)) return;
+                applyWindowConfig(activity);
+                controllers.put(activity, new GlassController(activity));
+            } catch (RuntimeException e) {
+                giveUp(activity, "set up", e);
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             GlassController c = (GlassController) controllers.get(activity);
-            if (c != null) c.start();
+            if (c == null) return;
+            try {
+                c.start();
+            } catch (RuntimeException e) {
+                giveUp(activity, "start", e);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             GlassController c = (GlassController) controllers.get(activity);
-            if (c != null) c.resume();
+            if (c == null) return;
+            try {
+                c.resume();
+            } catch (RuntimeException e) {
+                giveUp(activity, "resume", e);
+            }
         }
 
         @Override
@@ -160,8 +219,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            GlassController c = (GlassController) controllers.remove(activity);
-            if (c != null) c.destroy();
+            destroyController(activity);
         }
     }
 }
